When a new weather request arrives while the timeout posted for an earlier request is still queued, that old timeout stays scheduled. Once `responded` is reset for the new request, the old timeout can report a timeout before the new fetch has had its full 30 seconds. Each request should get its own full timeout window.

Every service instance has one shared `timeoutTask`, and `handleActionRequestWeather` posts it with `handler.postDelayed(timeoutTask, 1000 * 30)`. Nothing ever takes it off the queue. When the callback answers first, it sets `responded`, and the timeout later wakes up and does nothing. That only holds until the next request on the same instance. That request sets `responded` back to false, so the earlier timeout, still queued on the main looper, now sees an unanswered request. Example: request A is posted at t=0 and answered at t=1. Request B arrives at t=5 on the same instance. A's timeout fires at t=30, only 25 seconds into B, finds `responded` false, and sends a timeout reply while B's fetch may still succeed. With the fix, A's timeout is withdrawn at t=5. B's own timeout fires at t=35, and only if nothing has answered by then.

The fix is to call `handler.removeCallbacks(timeoutTask)` at the start of each request, before the reset and before the new post. Because the same runnable object is reused, one removal clears whatever is pending for it. `Handler` allows removal from the intent worker thread. Another option is to build a fresh `TimeoutRunnable` per request. That still leaves the old one queued and would need it to tell which request it belongs to. `TimeoutRunnable` lives in another class and only sees the service, so that path would go beyond this file.

One narrow race remains. If the main thread has already taken the old timeout off the queue and is waiting on `lock` while the worker resets the flag, the removal is a no-op. Closing that gap would need a per-request token checked inside `TimeoutRunnable`, which I leave alone. A second instance created after the first is destroyed has its own handler, runnable and flag, so old posts from a previous instance are probably harmless to it. The class header comment describes the per-request steps, so it has to mention the withdrawal.

A test should run two requests on one instance with the first answered quickly, advance the main looper, and check that no timeout broadcast arrives until 30 seconds after the second request.

@@ -1,7 +1,8 @@
 /*
  * Serves weather requests that arrive as intents and answers them by broadcast. onCreate installs
  * the SDK environment, a result callback and a fetcher, plus a Handler and a timeout task. Each
- * REQUEST_WEATHER_DATA intent resets the responded flag, starts a fetch and posts the timeout.
+ * REQUEST_WEATHER_DATA intent withdraws any timeout still queued for an earlier request, resets
+ * the responded flag, starts a fetch and posts a fresh timeout.
  * Whichever of WeatherRequestCallback and TimeoutRunnable first takes the lock with responded
  * still false sends the single reply and sets the flag. buildWeatherJson turns the SDK's held
  * daily data into the JSON reply.
@@ -81,6 +82,12 @@
      * Handle request weather action in the IntentService.
      */
     private void handleActionRequestWeather() {
+        // The same timeoutTask serves every request. A timeout posted for an earlier request may
+        // still be queued; left there it would fire before this request's own 30 seconds are up
+        // and, finding responded false again after the reset below, report a timeout for a fetch
+        // that is still running. Withdraw it so only this request's timeout remains.
+        handler.removeCallbacks(timeoutTask);
+
         synchronized (lock) {
             // Reset before the fetch starts so that this request's callback or timeout can answer.
             responded = false;
